The row of gray dots on the intro looks like page navigation, but tapping a dot does nothing, so swiping is the only way to move between pages. Tapping a dot should bring up its page, with the space to the right of a dot counting as part of it, since the dots are small. Screen readers should get each dot's page number. The dots must look and sit exactly as they do now.

Today addDots creates one ImageView per image, gives it the gray_dot drawable and adds it to mIn_ll. Nothing listens for clicks on it, so a tap on a dot has no effect. The index i already matches the page the dot stands for, so the link from dot to page exists and only the action is missing. ViewPager.setCurrentItem is the natural target: it goes through the same page selection as a swipe, so whatever reacts to a page change should follow without extra work.

A click listener alone would leave a poor target, because the 10dp between dots is a right margin, and a margin lies outside the view. I turn that gap into right padding on the same dots, all but the last. The view then covers the dot and the space after it, while a wrap-content ImageView still draws its drawable at the left edge. A touch listener on the whole row that picks the nearest dot would share the space more evenly, but it means handling raw touch events for little gain. Padding on the left or on the last dot would shift dots or widen the row, so I avoid both.

Take the example in the measuring comment, a 20px dot at density 3. The left edges are at 0, 50 and 100 today. A tap at x = 30 falls in the margin and hits no dot, and a tap at x = 60 hits the second dot and does nothing. With padding the first view spans 0 to 50, so x = 30 selects page 0 and x = 60 selects page 1. The left edges stay at 0, 50 and 100, so mDistance is still 50 and the highlight keeps its spacing. The comment there speaks of a right margin and has to speak of padding instead.

The last dot keeps only its own width as a target, 20px in that example, and the height of every target is unchanged. I accept that rather than disturb the layout. Tapping the dot of the current page asks the pager for the page it already shows, which is harmless. A clickable dot also takes the touch for itself, so if the row lies over the pager, as it probably does, a swipe that starts exactly on a dot no longer turns the page. Clickable images without a label are also awkward for screen readers, so each dot gets its one-based page number as content description, which needs no translated text.

A test should click the third child of the row and expect the pager's current item to be 2, then click the first and expect 0. It should also check that the left edges of neighbouring dots differ by the dot width plus 10dp, since the highlight depends on that, and that the descriptions read 1, 2 and 3.

@@ -80,7 +80,7 @@
             @Override
             public void onGlobalLayout() {
                 // Reads children 0 and 1 of the dot row, so at least two dots are needed; the
-                // three images give three. Example: a 20px dot plus a 10dp right margin at density
+                // three images give three. Example: a 20px dot plus 10dp of right padding at density
                 // 3 gives 20 + 30 = 50.
                 mDistance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
                 //移除监听
@@ -160,25 +160,34 @@
         }
     }
     /**
-     * 添加小圆点
+     * 添加小圆点，点击小圆点可跳转到对应页面
      */
     private void addDots() {
         for (int i = 0; i < imgIdArray.length; i++) {
+            final int page = i;
             ImageView iv = new ImageView(getContext());
             iv.setImageResource(R.drawable.gray_dot);
+            // Every dot except the last gets 10dp of right padding, so the gap measured in
+            // onGlobalLayout is the same between each pair. It is padding and not a margin so
+            // that a tap in the gap still hits the dot on its left.
+            if (i != imgIdArray.length - 1)
+                iv.setPadding(0, 0, FSScreen.dip2px(getContext(),10), 0);
+            // Screen readers announce the page number, counted from 1.
+            iv.setContentDescription(String.valueOf(i + 1));
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIn_vp.setCurrentItem(page);
+                }
+            });
             // One gray dot is added per image, in order, so dot i matches page i and the highlight
             // offset mDistance * i lands on it.
-            mIn_ll.addView(iv, getLayoutParams(i));
-        }
-    }
-
-    private LinearLayout.LayoutParams getLayoutParams(int index) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Every dot except the last gets a 10dp right margin, so the gap measured in
-        // onGlobalLayout is the same between each pair.
-        if (index !=  imgIdArray.length - 1)
-            params.rightMargin = FSScreen.dip2px(getContext(),10);
-        return params;
+            mIn_ll.addView(iv, getLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams getLayoutParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
